The first step of the withdrawal-password setup accepts any six characters, including trivially guessable ones like 111111 or 123456, and passes them straight on to the confirmation step. It also opens the second step every time the field reaches six characters. When the user comes back from the second step, the old password is still in the field, so deleting one digit and retyping it opens the second step again. Weak passwords should be refused right here with a short explanation. The second step should open only once per entry. Coming back should start from an empty field.

Today the screen attaches a TextWatcher to pivView. In afterTextChanged it logs the length and, whenever editable.length() equals 6, hides the keyboard and calls Goto.goSettingWithdrawPwdSecond with the text and the two pass-through extras. That is all the logic there is. Nothing looks at the content of the six characters. Nothing remembers that the second step has already been launched. Nothing resets the field, and the existing comment inside the watcher says as much. The file header also promises only "once six characters are entered".

Two problems follow from this. The first is that a withdrawal password, which guards money leaving the account, can be 000000 or 654321. The app takes these without comment, and the user only learns of a policy problem later, if ever. The second is that the trigger is purely length based. When the user backs out of the second step, this activity resumes with six characters still in pivView. Any edit that returns the length to 6 launches another copy of the second step. The same is true for any burst of text changes that lands on 6 twice before the new activity takes over.

I want the screen to own both concerns, because they belong to its job of collecting the first entry. Rejecting a weak password belongs on this screen and not on the confirmation step. There the user would have typed it twice before being told off, and the second step would also have to tell the first step to clear itself. Catching it here means one toast and an empty field, with the keyboard still up.

For the strength rule I keep to something small and easy to explain. Every character must be a plain ASCII digit between '0' and '9'. The six digits must not all be the same. The digits must not form a run where each one is exactly one above, or exactly one below, the one before it. I compute this in one pass over neighbouring characters, tracking three booleans for same, ascending and descending. I do not use Character.isDigit, because it accepts digits from other scripts, and for those the character-difference arithmetic would mean nothing. The non-digit check mostly guards against the input view's keyboard type changing. It reuses the same toast, which asks for six digits that are neither repeated nor in sequence, so that message stays accurate for every case it covers.

For the repeated launch I add a boolean, mSecondStepOpened. The watcher sets it just before calling Goto, and while it is set the watcher ignores further changes. The length is also compared against a PWD_LENGTH constant instead of the bare 6, because the new validation and the trigger now both depend on it.

The flag needs a place to be cleared. I considered clearing the field right after launching the second step. That would make the field visibly empty during the transition, and the afterTextChanged re-entry would happen while the next screen is starting. Resetting on return is cleaner. The next step is a separate activity started through Goto, and when the user comes back this activity goes through onRestart. So I override onRestart, clear the flag and call pivView.setText(""). It also goes through onResume, but onResume runs on first start as well, so it is the wrong hook.

onRestart also fires when the user leaves with the home button and comes back while still on this step. Any partially typed digits are then wiped. For a password screen I think that is acceptable, arguably desirable, and it is the same state the user gets after returning from the second step. When the EB_MODIDY_PAYPWD event finishes this activity, onRestart never runs, so the reset does not interfere with the existing close-on-success path.

Clearing inside the watcher needs care. I call editable.clear() from within afterTextChanged, which re-enters afterTextChanged with length 0. The new early return, for a length other than PWD_LENGTH or a set flag, makes that harmless. The same applies to pivView.setText("") in onRestart: it triggers the watcher with length 0 and simply returns. There is no loop, and Goto is called at most once per completed valid entry.

Here is how two inputs behave. With 111111 today, the length reaches 6, the keyboard hides and the second step opens with "111111". With the new lines, isWeakPassword sees every neighbouring difference equal to 0 and returns true. The user gets the toast, the field is emptied and the second step does not open. With 135790, today the second step opens, and it opens again after the user returns, deletes the 0 and types it again. With the new lines, the differences 2, 2, 2, 2 and -9 are neither all zero, all +1 nor all -1, so the password passes. mSecondStepOpened becomes true and the second step opens once. On return, onRestart empties the field and resets the flag, so the user starts a fresh entry instead of editing the stale one. A descending run like 987654 has every difference equal to -1 and is refused.

Nothing that callers rely on changes. The class is still started the same way by Goto with the "flag" and "old" extras. The extras are still passed through unchanged. The ButterKnife-bound fields are untouched, so the generated view binding still matches. The EventBus handling is as it was. The only new import is Toast from the Android framework, and it is shown with mActivity, which the file already passes to Goto as a context. The header comment has to be rewritten because it currently describes opening the second step as soon as six characters exist. The inline comment about reopening after delete-and-retype becomes false and goes away.

A test for this screen should pin down four things. isWeakPassword must reject 000000, 999999, 012345, 456789, 543210 and any string containing a non-digit. It must accept 135790, 112233 and 123457, the last because one break in the run is enough. Entering a weak password must leave the field empty without starting another activity. Entering a valid password twice in a row, or causing a second change at length six before returning, must start the second step exactly once. After onRestart, the field must be empty and a new valid entry must start the second step again.

@@ -1,7 +1,10 @@
 /*
  * First step of setting a withdrawal password. It takes "flag" and "old" from the intent, watches
- * the six-digit PasswordInputView, and, once six characters are entered, hides the keyboard and
- * opens the second step with the entered text plus both extras. It opts into EventBus and closes
+ * the six-digit PasswordInputView, and, once six digits are entered, rejects weak passwords (all
+ * the same digit, or a run of consecutive ascending or descending digits) with a toast and a
+ * cleared field. Otherwise it hides the keyboard and opens the second step once with the entered
+ * text plus both extras; the field is cleared when the user comes back to this step. It opts into
+ * EventBus and closes
  * itself when the "EB_MODIDY_PAYPWD" event arrives, so it leaves the back stack once the password
  * flow completes.
  */
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,14 @@
      */
     private String mFlag;
     private String mOldPWd;
+
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Set when the second step is opened so that further text changes cannot open it again;
+     * cleared when the user returns to this step.
+     */
+    private boolean mSecondStepOpened;
 
     @Override
     protected String getActionBarTitle() {
@@ -81,20 +93,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("ppppppp", "afterTextChanged: length " + editable.length());
-                // This fires whenever the length becomes exactly 6, so deleting one digit and
-                // typing it again opens the second step again.
-                if (editable.length() == 6) {
-                    hideSoftInput(pivView);
-                    Goto.goSettingWithdrawPwdSecond(mActivity, editable.toString(), mFlag, mOldPWd);
+                if (editable.length() != PWD_LENGTH || mSecondStepOpened) {
+                    return;
                 }
+                String pwd = editable.toString();
+                if (isWeakPassword(pwd)) {
+                    Toast.makeText(mActivity, "Please use six digits that are not all the same or in sequence",
+                            Toast.LENGTH_SHORT).show();
+                    // Re-enters this watcher with length 0, which returns above.
+                    editable.clear();
+                    return;
+                }
+                mSecondStepOpened = true;
+                hideSoftInput(pivView);
+                Goto.goSettingWithdrawPwdSecond(mActivity, pwd, mFlag, mOldPWd);
             }
         });
+    }
+
+    /**
+     * A password is weak when it contains anything but the digits 0-9, when every digit is the
+     * same, or when each digit is one above (or one below) the previous one, such as 123456 or
+     * 987654.
+     */
+    private boolean isWeakPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this step (for example from the second step): start over with an empty field
+        // so a new entry can open the second step again.
+        mSecondStepOpened = false;
+        pivView.setText("");
     }
 
     @Override
